The floater test only sees control end through switching the status. It never sets the controlling status to false directly, and never checks that repeating false stays quiet, that the button loses its selected state, or that control can come back afterwards. Two mistakes could also slip through: a click that takes control by itself, and stray character input, which the test's listener drops. Extend the coverage so that turning control off is checked as closely as turning it on, and so that any unexpected event fails the test. Keep every existing check.

The existing test follows one path through the floater: a click, control on, then control off through switchControllingStatus(0L). At the end it checks canControl() and compares the recorded events with the view, true and false. That covers turning control on well enough, but turning it off is seen only through the switch. Calling setControlling(false) directly is never tried, so a fault in that direction would go unnoticed here.

The click has a subtler gap. Suppose the control button took control by itself as well as telling the listener. The click would record the view and then true, the later setControlling(true) would be no change and record nothing, and the switch would record false. The list would still be the view, true, false, exactly what the test expects. The final comparison therefore cannot tell the two behaviours apart, and only a look at canControl() straight after the click can. The class is described as sending the button to the listener, so I expect control still to be off at that moment.

Character input is the third hole. The listener's onCharInput has an empty body, and the comment above says that such input is ignored. If clicking or changing the status sent a string to the listener, say "a", the present list would still be the view, true, false and the test would pass. Once the string goes into the same list, that run gives an additional element and the comparison fails. That costs one line and makes the existing assertion stricter without touching its expected value. Probably neither action produces text, so the expected list should hold as it stands.

A second scenario needs the same activity, view and listener. Copying the anonymous listener into another test would be noisy, and the two copies could drift apart in what they record. I prefer to turn the present setup into a small private helper, attachFloater, which takes the list to fill and returns the view. The listener body stays where it is, and each test owns its list. A shared field with a setup method would also work, but passing the list keeps the link between a test and its events plain to read.

The helper has to stop right after setContentView. The first test checks that the panel is INVISIBLE at that point, before the looper is idled, and a helper that also waited for layout would make that check impossible. So the wait stays with the callers, and the new test idles the main looper for the same 150 milliseconds before it touches the status. It probably does not depend on placement, but starting from a settled floater keeps pending layout work out of the picture.

I considered adding the off cases to the end of the existing test instead. That would lengthen a list that already mixes clicks and status changes, and a failure would say less about which rule broke. A separate test gives the direct setter its own short list of Booleans. I also leave alone switching the status while control is off. What that does may depend on a host, the listener is set with a null one, and I would have to check the view before writing down an expectation.

In the new test, the first call is setControlling(false) on a fresh floater. Control has not been taken, so this is no change and the list must still be empty. Next comes true, then false twice, then true again. If the view reports only changes, the list is true, false, true. If it reported every call, the early check for an empty list would already fail, because it would hold one false. If only a repeated false leaked through, the final list would be true, false, false, true and the last comparison would catch it.

The button's selected state belongs with the status, because it is what the user sees. I check that it is clear after control goes off, both through the direct setter and through the switch, and that it is set again when control returns. A view that selected the button on true but never cleared it would satisfy canControl() and the event list while showing the wrong thing. Here I rely on the selected state following the status in both directions, which is probably how the view works, given that both are meant to describe the same thing.

The comments have to move with this. The opening description should mention the string recorded for character input, and the remark that such input is ignored becomes false, so it has to say what the recording is for. The existing expectations all stay, including the initial INVISIBLE check and the exact list at the end. Only test code is involved, so nothing changes for users of the floater.

@@ -1,8 +1,8 @@
 /*
  * Checks RemoteControlFloaterContainerView on its own in a bare activity. Its listener records
- * each event, in order, into one list: the view itself for a control-button click and a Boolean
- * for each controlling change. The floater stays INVISIBLE until its first attach has waited for
- * layout, and then it shows.
+ * each event, in order, into one list: the view itself for a control-button click, a Boolean for
+ * each controlling change and a String for character input. The floater stays INVISIBLE until its
+ * first attach has waited for layout, and then it shows.
  */
 package us.zoom.meeting.remotecontrol.view;
 
@@ -39,15 +39,15 @@
 @Config(application = android.app.Application.class)
 public class RemoteControlFloaterContainerViewTest {
 
-    @Test
-    public void controlButtonAndControllingStatusReachListener() {
+    /**
+     * Puts a floater in a bare activity, with a listener that adds each event to the given list.
+     * The wait for layout is left to the caller.
+     */
+    private static RemoteControlFloaterContainerView attachFloater(List<Object> events) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RemoteControlFloaterContainerView floater = new RemoteControlFloaterContainerView(activity);
-        // Button clicks add the view and status changes add a Boolean, so the final list shows
-        // both the order and the count of each.
-        List<Object> events = new ArrayList<>();
-        // The listener is set with a null host, and character input is ignored; only clicks and
-        // status changes are checked.
+        // The listener is set with a null host. Character input is recorded as well, so that a
+        // stray String makes the comparison of the list fail.
         floater.setHostAndListener(new RemoteControlFloaterContainerListener() {
             @Override
             public void onUserControlStatusChanged(boolean isControlling) {
@@ -61,9 +61,18 @@
 
             @Override
             public void onCharInput(String str) {
+                events.add(str);
             }
         }, null);
         activity.setContentView(floater);
+        return floater;
+    }
+
+    @Test
+    public void controlButtonAndControllingStatusReachListener() {
+        // The final list shows both the order and the count of the events.
+        List<Object> events = new ArrayList<>();
+        RemoteControlFloaterContainerView floater = attachFloater(events);
         View panel = floater.findViewById(R.id.remoteControlFloater);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         // The first attach places the floater after a short wait for layout.
@@ -71,6 +80,8 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         floater.findViewById(R.id.remoteControlButton).performClick();
+        // The click only tells the listener; it does not take control by itself.
+        assertFalse(floater.canControl());
         // Setting true twice records only one true, because the listener hears only of changes;
         // the button is then selected.
         floater.setControlling(true);
@@ -81,6 +92,32 @@
         // the expected list of the view, true and false.
         floater.switchControllingStatus(0L);
         assertFalse(floater.canControl());
+        assertFalse(floater.findViewById(R.id.remoteControlButton).isSelected());
         assertEquals(Arrays.asList(floater, true, false), events);
     }
+
+    @Test
+    public void settingControllingOffReachesListenerOncePerChange() {
+        List<Object> events = new ArrayList<>();
+        RemoteControlFloaterContainerView floater = attachFloater(events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        View button = floater.findViewById(R.id.remoteControlButton);
+
+        // Control is off at first, so setting false is no change and the listener hears nothing.
+        floater.setControlling(false);
+        assertTrue(events.isEmpty());
+
+        // Setting false twice after true records only one false, and the button is cleared.
+        floater.setControlling(true);
+        floater.setControlling(false);
+        floater.setControlling(false);
+        assertFalse(floater.canControl());
+        assertFalse(button.isSelected());
+
+        // Control can be taken again, and that is a new change.
+        floater.setControlling(true);
+        assertTrue(floater.canControl());
+        assertTrue(button.isSelected());
+        assertEquals(Arrays.asList(true, false, true), events);
+    }
 }
